The wait the connection check takes before trusting the Bluetooth state is fixed at two seconds and applies only to the M08F model. Other slow models get no wait, and the M08F wait cannot be tuned. Callers should be able to choose this delay, while existing callers keep today's behaviour.

Once info and status are ready, plus the extra pair when the paper config is rotated, `run` checks for the M08F model with `TextUtils.equals(printer.model, "M08F")`. On that model it logs, calls `Thread.sleep(2000L)` and then checks whether a `BluetoothStatusChannel` connection is still `connected` with `socketOpen`. Every other model goes straight to the same check with no pause. The delay and the model it applies to are both fixed in code. A caller that knows another model needs time to settle cannot ask for it, and a caller cannot shorten or lengthen the M08F pause.

I want the delay to be a constructor parameter and not a new model list inside this class. The task should not collect model quirks, and the caller that builds it knows the printer. I keep the existing four-argument constructor and have it pass a negative value, meaning "model default". That default is 2000 ms for the M08F and none for other models, so the existing `new ConnectCheckTask(printer, ...)` call in `BasePrinter` keeps exactly today's behaviour. A new five-argument constructor takes `settleDelayMs` explicitly. The value goes in a public final field, like the other settings here.

In `run` I compute the effective delay once. The sleep and its inner Bluetooth check now run whenever that delay is positive, instead of only for the M08F. The Chinese log line names the M08F, so I only emit it when the model really is the M08F. The `InterruptedException` handling and the later shared Bluetooth check do not change.

Examples: an M08F built with the old constructor computes 2000 ms, logs as before, sleeps 2000 ms and checks the socket. That matches today. A model "X" built with a `settleDelayMs` of 1500 sleeps 1500 ms without the M08F log and then checks the socket, where today it checks at once. An M08F with an explicit 0 skips the sleep and the inner check, but the outer check still reports false if the socket is closed. A test should pin down these three cases and show that a negative value on a non-M08F model never sleeps.

@@ -31,11 +31,22 @@
      */
     public final long startTime = System.currentTimeMillis();
 
+    /**
+     * Wait before the Bluetooth check once the printer is ready. A negative value keeps the model
+     * default: two seconds for the M08F, none otherwise.
+     */
+    public final long settleDelayMs;
+
     public ConnectCheckTask(BasePrinter owner, ActionConsumer callback, Timer timer, long timeoutMs) {
+        this(owner, callback, timer, timeoutMs, -1L);
+    }
+
+    public ConnectCheckTask(BasePrinter owner, ActionConsumer callback, Timer timer, long timeoutMs, long settleDelayMs) {
         this.owner = owner;
         this.callback = callback;
         this.timer = timer;
         this.timeoutMs = timeoutMs;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -47,11 +58,16 @@
         Consumer2 callback = this.callback;
         if (connected) {
             BasePrinter printer = this.owner;
-            // The M08F needs a delay before the actual connection state can be checked.
-            if (TextUtils.equals(printer.model, "M08F")) {
+            // The M08F needs a delay before the actual connection state can be checked; callers
+            // may set the delay for any model.
+            boolean isM08F = TextUtils.equals(printer.model, "M08F");
+            long settleDelay = this.settleDelayMs >= 0L ? this.settleDelayMs : (isM08F ? 2000L : 0L);
+            if (settleDelay > 0L) {
                 try {
-                    o_2.C("M08F机型-需要延时再去判断实际的连接结果");
-                    Thread.sleep(2000L);
+                    if (isM08F) {
+                        o_2.C("M08F机型-需要延时再去判断实际的连接结果");
+                    }
+                    Thread.sleep(settleDelay);
                     PrinterConnection connection = printer.connection;
                     if ((connection instanceof BluetoothStatusChannel) && (!((BluetoothStatusChannel)connection).connected || !((BluetoothStatusChannel)connection).socketOpen)) {
                         o_2.J0("读写蓝牙Socket-已断开");
